When an invitation fails because the device is offline or the connection breaks, the view model reports a network error and forgets the mobile number. To try again, a screen has to get the number from the user or keep its own copy.

It should be possible to send the failed invitation again to the same number without supplying it, and a screen should be able to observe whether there is anything to retry. Only network failures qualify. An invitation that the server has answered must not be offered again. Existing calls and the results they post stay as they are.

Today `sendInvitationMessage` takes `mobile`, posts `Resource.Loading()` to `invite`, and then goes one of two ways. With a connection it calls the repository and posts what `handleResponse` returns, and an `IOException` becomes a `NETWORK_ERROR`. Without a connection it posts the same `NETWORK_ERROR` straight away. In both failure branches `mobile` is only a parameter of the finished call, so nothing in the view model knows afterwards which number was not invited. That is the whole cause of the gap: the error reaches the observer, but the input needed to recover from it is gone.

The view model is the right owner for that number, because it is where a failure is first classed as coming from the network or from the server. A screen could keep its own copy, but it would then have to inspect every `Resource.Error` to decide whether a retry makes sense. I also considered repeating the request automatically in the `catch` block. I reject that because an `IOException` can also occur after the server has received the request, for example on a read timeout, and a silent repeat could then send a second message. The user should decide, as they do today when they submit the number again.

So I keep a private nullable `unsentMobile` and expose `canRetryInvitation` as LiveData, starting at false. Both change together in one small helper, `rememberUnsent`, so the flag follows the stored number. `retryInvitation` reads the number and passes it to `sendInvitationMessage`, which means a retry follows the same path as a first attempt, including the connection check and the `Loading` value. The two failure branches post an identical error, and both now also have to remember the number, so I put those two steps into `postNetworkError`. The message and error type do not change.

Take the number "5550100" entered while offline. Under the present code `invite` gets the network error and nothing else is left behind. Under the new code `invite` gets the same error, `unsentMobile` holds "5550100" and `canRetryInvitation` becomes true. If the connection is back when `retryInvitation()` is called, the number is cleared, `canRetryInvitation` goes to false, and the repository is asked to invite "5550100" again. If that attempt also breaks with an `IOException`, the number is stored again and the retry is offered once more.

Now take "5550101" entered while online, where the server answers but refuses the invitation. That response goes through `handleResponse` as before, and nothing is remembered because the number was cleared at the start of the attempt. `retryInvitation()` then returns null and posts nothing. I return `Job?` rather than an already completed job, so that a caller can tell "nothing to retry" from a started request, and can still cancel a retry just as it can cancel a first attempt.

Order matters in two places. Clearing at the start of each attempt means that a new number replaces an older failure, and that a second tap on a retry button while the request is running finds nothing to send. In `postNetworkError` I update the retry state before posting the error, so that by the time an observer of `invite` receives the error, `canRetryInvitation` already holds true. If the caller cancels the job, the cancellation is not an `IOException`, so no retry is offered for something that was stopped on purpose.

Two limits are acceptable. If two sends overlap and the first fails after the second has started, the first number becomes retryable even if the second succeeds, which is still correct because that first invitation did fail. Also, `MobileInviteFragment` gets its view model directly from `factory.create`, so the remembered number lives only as long as that instance. Existing callers are unaffected, since `sendInvitationMessage` keeps its parameter and still returns the launched job.

Tests should pin down that an offline send and an `IOException` each set `canRetryInvitation` to true, and that the retry passes the same number to the repository. They should also check that an answered request, whether accepted or refused, leaves the flag false, and that `retryInvitation()` on a fresh view model returns null without touching `invite`.

@@ -1,7 +1,9 @@
 /*
- * Holds the invitation screen's LiveData: the send result, the invite text and the bar color.
+ * Holds the invitation screen's LiveData: the send result, whether it can be retried, the invite
+ * text and the bar color.
  * sendInvitationMessage posts Loading first, then either a network error or the response mapped by
- * handleResponse. The fetch methods read one field each from the repository's base settings and
+ * handleResponse. After a network error the number is kept, so that retryInvitation can send it
+ * again. The fetch methods read one field each from the repository's base settings and
  * post it.
  */
 package org.welvoria.school.mvvm.ui.fragment.invitation
@@ -33,12 +35,21 @@
     val inviteText: MutableLiveData<String> = MutableLiveData()
     val barColor: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while retryInvitation has a number to send, so a screen can show or hide its retry action.
+     */
+    val canRetryInvitation: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the last invitation that failed with a network error, null when there is none.
+    private var unsentMobile: String? = null
+
 
 
     /**
      * Returns the launched Job, so callers can cancel the request.
      */
     fun sendInvitationMessage(mobile: String) = viewModelScope.launch {
+        rememberUnsent(null)
         invite.postValue(Resource.Loading())
         // When offline, no request is made and the same network error is posted as for an
         // IOException.
@@ -47,11 +58,31 @@
                 val response = repository.sendInvitationMessage(mobile)
                 invite.postValue(handleResponse(response))
             } catch (e: IOException) {
-                invite.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+                postNetworkError(mobile)
             }
         } else {
-            invite.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+            postNetworkError(mobile)
         }
+    }
+
+    /**
+     * Sends the invitation that last failed with a network error again, to the same number.
+     * Returns the launched Job, or null without posting anything when there is nothing to retry.
+     */
+    fun retryInvitation(): Job? {
+        val mobile = unsentMobile ?: return null
+        return sendInvitationMessage(mobile)
+    }
+
+    private fun postNetworkError(mobile: String) {
+        // The retry state goes first, so it is up to date when observers receive the error.
+        rememberUnsent(mobile)
+        invite.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+    }
+
+    private fun rememberUnsent(mobile: String?) {
+        unsentMobile = mobile
+        canRetryInvitation.postValue(mobile != null)
     }
 
     fun handleResponse(response: Response<BaseResponses>): Resource<BaseResponses> {
